Rows of this type file a statistics id under a device type id, a qua group id and an exact-match flag, with a priority for competing rows. Nothing here finds a row by those three values, and equality looks only at priority, so list searches such as contains or indexOf give misleading answers. Given a collection of rows, callers should be able to get the matching row that comes first by priority, its statistics id with a fallback of their choosing, or all matching rows in priority order. Ordering, equality and the wire format must stay as they are.

This class is a mapping row. Three of its fields, typeId, quaGroupId and exactMatch, say which clients the row is for, statsId is the value it leads to, and priority decides which row goes ahead when several are for the same client. The type carries all the data for that decision but offers no way to make it. Anyone who holds a collection of rows has to write the loop, the three comparisons and the priority rule themselves.

What makes this more than an inconvenience is how equality is defined. The last line of equals is a comparison of this.priority with that.priority, and the comment above it says that rows with a different typeId or statsId are equal when their priorities are the same. So the obvious shortcut, building a probe row and passing it to contains or indexOf, compiles and runs but answers a question about priority instead of about ids.

A concrete list shows it. Take row C with typeId 3, quaGroupId 40, exactMatch 1, statsId 503 and priority 2, then row A with typeId 3, quaGroupId 12, exactMatch 1, statsId 501 and priority 7, then row B with typeId 3, quaGroupId 12, exactMatch 1, statsId 502 and priority 2. A caller wants the row for type 3, group 12 and flag 1. A probe with those ids and priority left at 0 equals none of them, so indexOf gives -1 although two rows fit. A probe whose priority happens to be 2 equals C, which belongs to group 40.

Widening equals to cover the ids would make that probe no more useful, because the caller would then need to know statsId and priority beforehand or have them left out of equality. It would also alter a rule that the header comment states on purpose for compareTo, equals and hashCode together. Other code may depend on it, so I leave equality alone and put the lookup beside it. The comment in equals then points to the right method, since that is where someone puzzled by a failed contains is likely to end up.

The base of the lookup is matchesKey, an instance method that takes the three key values and compares each with the field of the same meaning. It is public because a caller that already walks its rows for some other reason can use it directly. Its parameters follow the names the setters use, such as isExactMatch, so the two read alike.

The flag needs some care. Its name hints that a row without exact matching could apply more broadly, perhaps to related groups or to any device type. Nothing next to the field says how broad that would be, and a guess built into this class would silently send clients to the wrong statsId. So the flag is treated as one more part of the key and compared by value. A caller that wants an exact row first and a looser one second can ask twice, once with each flag value, and keep that policy on its own side.

For the same reason 0 gets no special meaning. The fields shown start at 0, and it would be tempting to read that as "any". The comment on matchesKey says plainly that neither 0 nor the flag widens the match, so nobody has to infer it from the code.

When several rows share a key, the winner has to agree with the order the class already has. compareTo hands over to compareByPriority, so findFirst uses compareByPriority as well and keeps a row only if it sorts strictly before the best one so far. I see no need for a second notion of "better" here: the result is the matching row that a sort would put at the front. I spell out in the priority comment that smaller values come first, because a reader could just as easily assume that a larger number wins.

On the example list, findFirst for 3, 12 and 1 skips C because its group is 40, takes A, then replaces it with B because 2 sorts before 7. The answer is B whatever order the three rows arrive in. findStatsId for the same key gives 502. For group 99 no row matches, so findFirst gives null and findStatsId gives whatever default the caller passed.

The default is a parameter because 0 is what an unset id looks like, and a real row may probably carry it too. Returning 0 by decree would blur "no row" and "a row with id 0". Callers who need to tell them apart for certain can use findFirst and check for null, and the others pass a value that suits them and get an int straight away.

findAll covers the case where the first row alone is not enough, for instance when a caller wants to try the next candidate. It copies the matching rows into a new list and sorts that, so the caller's collection keeps its own order. On the example it gives B, then A, and for group 99 an empty list. The class implements Comparable without a type argument, so Collections.sort draws an unchecked warning there; I suppress it on that one method, since making the interface generic would change the signature of compareTo for everyone.

Ties deserve a thought, because equal priorities are clearly possible. If a row D with the key of B, priority 2 and statsId 504 follows B, findFirst keeps B, as a comparison result of 0 does not replace the current best. Collections.sort is stable, so findAll gives B, D, A. The two methods therefore agree on the first element, and both respect the order in which the collection was iterated. For a collection without a fixed order, a tie is as arbitrary as that iteration.

The lookups take a Collection and scan it once per call. An index keyed by the three ids would be faster for large tables, but the fields are public and have setters, so an index could go stale without notice. A scan always sees the current values. A null collection or a null element fails with a NullPointerException, which I find preferable to reporting that no row exists. None of the new methods adds a field, so there is nothing new to serialise and the tags do not come into it.

A test should pin down the three-row list above in more than one order, with B and 502 as the answers, and the group 99 case for all three methods. It should change one key value at a time and see matchesKey turn false, including a row with flag 0 asked for with flag 1. It should add the tie with D and compare findFirst with the head of findAll, and check that the input list has its old order afterwards. Finally it should assert that B and C are still equal, so that the lookup never creeps into equality.

@@ -3,7 +3,9 @@
  * and a priority, carried as required JCE tags 0 to 4. readFrom and writeTo use the same tag
  * order, and since the class holds no lists, no template cache is needed. As in the other
  * priority-ordered types, compareTo, equals and hashCode consider priority alone, so sorting a
- * list of these orders them by priority.
+ * list of these orders them by priority. To look rows up by device type, qua group and
+ * exact-match flag, use matchesKey or the static find methods; they follow the same priority
+ * order.
  */
 package MTT;
 
@@ -13,7 +15,11 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdvStatsRelation extends JceStruct implements Cloneable,
 		Comparable {
@@ -32,7 +38,7 @@
 		this.quaGroupId = iQuaGroupId;
 	}
 
-	// 精准匹配
+	// 精准匹配 (part of the lookup key, compared by value in matchesKey)
 	public int exactMatch = 0;
 
 	public void setExactMatch(int isExactMatch) {
@@ -46,7 +52,7 @@
 		this.statsId = iAdvStatsId;
 	}
 
-	// 优先级
+	// 优先级 (smaller values come first, both when sorting and in the find methods)
 	public int priority = 0;
 
 	public void setPriority(int iPri) {
@@ -72,6 +78,15 @@
 		return o;
 	}
 
+	/**
+	 * Tells whether this row is filed under the given device type, qua group and exact-match
+	 * flag. All three are compared as plain values; neither 0 nor the flag widens the match.
+	 */
+	public boolean matchesKey(int iTypeId, int iQuaGroupId, int isExactMatch) {
+		return this.typeId == iTypeId && this.quaGroupId == iQuaGroupId
+				&& this.exactMatch == isExactMatch;
+	}
+
 	public int compareTo(Object oThat) {
 		return compareByPriority((AdvStatsRelation) oThat);
 	}
@@ -94,6 +109,58 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the row with the given key that comes first by priority, or null if no row has
+	 * that key. Among rows of equal priority the one met first in the collection wins.
+	 */
+	public static AdvStatsRelation findFirst(
+			Collection<AdvStatsRelation> relations, int iTypeId,
+			int iQuaGroupId, int isExactMatch) {
+		AdvStatsRelation first = null;
+		for (AdvStatsRelation relation : relations) {
+			if (!relation.matchesKey(iTypeId, iQuaGroupId, isExactMatch)) {
+				continue;
+			}
+			if (first == null || relation.compareByPriority(first) < 0) {
+				first = relation;
+			}
+		}
+
+		return first;
+	}
+
+	/**
+	 * Returns the statsId of the row that findFirst picks, or iDefaultStatsId if no row has the
+	 * given key.
+	 */
+	public static int findStatsId(Collection<AdvStatsRelation> relations,
+			int iTypeId, int iQuaGroupId, int isExactMatch,
+			int iDefaultStatsId) {
+		AdvStatsRelation first = findFirst(relations, iTypeId, iQuaGroupId,
+				isExactMatch);
+		return first == null ? iDefaultStatsId : first.statsId;
+	}
+
+	/**
+	 * Returns all rows with the given key in a new list, ordered by priority. Rows of equal
+	 * priority keep the order of the collection, so the head of the list is the row that
+	 * findFirst returns. The list is empty if no row has the key.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<AdvStatsRelation> findAll(
+			Collection<AdvStatsRelation> relations, int iTypeId,
+			int iQuaGroupId, int isExactMatch) {
+		List<AdvStatsRelation> found = new ArrayList<AdvStatsRelation>();
+		for (AdvStatsRelation relation : relations) {
+			if (relation.matchesKey(iTypeId, iQuaGroupId, isExactMatch)) {
+				found.add(relation);
+			}
+		}
+		Collections.sort(found);
+
+		return found;
 	}
 
 	public void display(StringBuilder _os, int _level) {
@@ -110,7 +177,8 @@
 			return false;
 
 		// Only priority is compared; rows with different typeId or statsId but the same priority
-		// are equal.
+		// are equal. List.contains and indexOf therefore cannot find a row by its ids; use
+		// matchesKey or findFirst for that.
 		AdvStatsRelation that = (AdvStatsRelation) o;
 		return JceUtil.equals(this.priority, that.priority);
 	}
